The About-me settings screen copes badly with more than one tap on Save. Each tap sends its own request and opens its own progress dialog, and only the last dialog is ever hidden. A second tap also records the values the first tap already wrote to the profile as the "old" ones, so a failed save cannot put the real previous values back. Tapping Save with nothing changed still sends a request to the server.

Only one save should run at a time, with the inputs locked while it runs. Saving unchanged values should simply close the screen.

Today the Save button's click listener does everything inline. It creates a new ProgressDialog, stores it in `changeSaveDialog` and shows it. It then captures the current about, first name and last name of `me` as final locals, writes the typed text onto `me`, builds a `PutMeRequest` and executes it through the lazily started `spiceManager`. The failure callback hides `changeSaveDialog`, writes the captured values back and shows the HTTP error dialog. The success callback hides the dialog and presses back.

Nothing stops a second click while the first request is still out. The button stays enabled. The dialog is cancelable, because that is the `Dialog` default, so a back press can get rid of it and expose the button again. Two things go wrong when that happens. First, the second click replaces the reference in `changeSaveDialog`. Both callbacks then hide that second dialog, and the first dialog stays on screen until someone cancels it by hand. Second, the second click's "old" values are read from `me` after the first click has already overwritten them.

A concrete case shows the second problem. The first name is "Ann" and the user types "Anna". The first click captures oldName = "Ann" and sets "Anna". A quick second click captures oldName = "Anna" and sets "Anna" again. If both requests fail, the first failure restores "Ann" and the second restores "Anna". The profile is left holding a value the server never accepted, which is exactly what the undo logic exists to prevent.

The other gap is cheaper but real. If the fields still show exactly what `me` holds, a click still mutates `me` to the same values, shows the dialog and sends a full `PutMeRequest`. The user gets a round trip and a spinner for nothing.

I want one piece of state that says a save is in flight. A `saving` boolean on the fragment is enough. The click handler returns at once while it is set. It becomes true just before the dialog is shown and the request goes out, and it goes back to false at the start of either callback. I also disable the three EditTexts and the Save button while it is set, through one small `setInputsEnabled` helper, so the user can see that typing now would be pointless. I make the progress dialog non-cancelable so it cannot be dismissed while the request runs. The flag is still the real guard, because it also covers clicks that arrive before the button visually disables.

Once only one save can be active, the old values no longer need to be per-click final locals. I move them into fields, `oldName`, `oldLastName` and `oldAbout`, that are set when the save starts and read by the failure handler. That lets both listener callbacks shrink to one call each, `onSaveFailed()` and `onSaveSucceeded()`, which keeps the anonymous listener readable. Another option the code suggests is to keep everything inline and just check the flag. That would leave the state changes split across three nested blocks. Named methods make it obvious that both exits clear the flag and close the dialog.

For closing the dialog I switch from `hide()` to `dismiss()`, through a `dismissSaveDialog` helper that also nulls the field. `hide()` keeps the dialog's window attached to the activity. `dismiss()` releases it. Dismissing also lets `onDestroy` safely close a dialog that is still up, which avoids leaving a window behind when the fragment goes away mid-save. A new dialog is still created per save in `showSaveDialog`, so a later save never tries to reuse a dismissed one.

For the unchanged case, the handler reads the three typed strings first and compares them with `me` through a `sameText` helper. If all three match, it presses back and returns, the same exit a successful save uses, and no request is built. One edge case matters here. `getAbout()` or the name getters may return null for a profile that never set them. `setText(null)` shows an empty field, so an empty typed string against a null stored value must count as equal. Otherwise untouched null fields would always look changed. Comparing the typed string to the stored one, and treating null as empty, handles that. The typed values are compared exactly as the current code writes them to `me`, without trimming, so no value reaches the server differently than before.

Consider the unchanged example with the new lines. The profile has first name "Ann", last name "Lee" and about null, and the user taps Save without typing. Today that sends a request with the same data and shows the "saving" dialog. With the change, `sameText("", null)` is true and the other two match, so the screen closes immediately and `spiceManager` is never started. The lazy start therefore now happens on the first save that actually sends a request. I update the comment on `spiceManager` and the file header to say so.

The double-tap example changes as well. With "Anna" typed, the first click sets `saving`, disables the inputs, stores oldName = "Ann" and sends. Any second click returns at the guard. If the request fails, `onSaveFailed` clears the flag, dismisses the dialog, restores "Ann" on `me`, re-enables the inputs and shows the error. The field still shows "Anna", so the user can retry. If it succeeds, `onSaveSucceeded` clears the flag, dismisses the dialog and presses back.

The view can be recreated while the fragment lives on, for example when the fragment returns from the back stack. So `onCreateView` calls `setInputsEnabled(!saving)` after binding the data. A fresh view made during a running save must not accept edits. I place the call after the `setText` calls, so the rebinding the existing comment describes still happens first.

The callbacks can run after the fragment has left its activity. In that case `getActivity()` returns null and the back press or the error dialog would fail. Both handlers still clear the flag and, on failure, still restore `me`, because the singleton must not keep unsent values. Only the activity-bound calls are wrapped in `isAdded()`. This is part of ending a save correctly rather than a general guard. Re-enabling inputs on a detached view is harmless, because `findWidgets` always assigned them before any click could happen.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The request, cache key and expiry passed to `execute` stay as they are, and so does the error string. The toolbar's back handling is untouched.

A test should pin down four things. Two rapid Save clicks lead to exactly one `execute`. A failure after edits restores the pre-edit values on `me` and re-enables the inputs. A click with unchanged fields, including a null about shown as empty, sends no request and presses back. The progress dialog is gone after either callback.

@@ -1,9 +1,12 @@
 /*
  * Shows the first name, last name and about text of the User held by the EditProfile singleton,
  * and saves edits to them through a PutMeRequest. Pressing Save copies the typed text into that
- * User before the request is created. A RoboSpice SpiceManager is created and started on the first
- * save and stopped in onDestroy. On success the screen closes through a back press. On failure the
- * User gets its previous values back and an error dialog is shown.
+ * User before the request is created; if nothing differs from the User the screen closes without a
+ * request. Only one save runs at a time: the inputs and the Save button are disabled and a progress
+ * dialog that cannot be cancelled is shown until it finishes. A RoboSpice SpiceManager is created
+ * and started on the first save that sends a request and stopped in onDestroy. On success the
+ * screen closes through a back press. On failure the User gets its previous values back, the inputs
+ * are enabled again and an error dialog is shown.
  */
 package com.norroria.tutjdut.Fragments.Settings;
 
@@ -45,8 +48,19 @@
     private ProgressDialog changeSaveDialog;
 
     /**
-     * Null until the first Save click starts it against the activity, which is why onDestroy
-     * checks it.
+     * True from the moment a save request is sent until one of its listener callbacks runs. While
+     * it is set, further Save clicks are ignored and the inputs stay disabled.
+     */
+    private boolean saving;
+
+    /**
+     * Values that were on me before the running save changed them, put back if it fails.
+     */
+    private String oldAbout, oldName, oldLastName;
+
+    /**
+     * Null until the first Save click that sends a request starts it against the activity, which
+     * is why onDestroy checks it.
      */
     private SpiceManager spiceManager;
 
@@ -65,22 +79,43 @@
         lastName.setText(me.getLast_name());
         about.setText(me.getAbout());
 
+        // A view made again while a save is still running must not accept new input.
+        setInputsEnabled(!saving);
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is made on each click and stored in the field that both listener
-                // callbacks hide.
-                changeSaveDialog = new ProgressDialog(getActivity());
-                changeSaveDialog.setMessage(getResources().getString(R.string.saving_change));
-                changeSaveDialog.show();
-
-                // Captured as final locals so the failure callback can undo the change. For
-                // example, if the name was "Ann" and "Anna" is typed, a failed request sets it
-                // back to "Ann".
-                final String oldAbout = me.getAbout(), oldName = me.getFirst_name(), oldLastName = me.getLast_name();
-                me.setAbout(about.getText().toString());
-                me.setFirst_name(name.getText().toString());
-                me.setLast_name(lastName.getText().toString());
+                // Only one save at a time. Without this, a second click would read the values the
+                // first click already put on me as the "old" ones, and a failed request could not
+                // undo them.
+                if (saving) {
+                    return;
+                }
+
+                String newAbout = about.getText().toString();
+                String newName = name.getText().toString();
+                String newLastName = lastName.getText().toString();
+
+                // Nothing differs from the profile, so there is nothing to send: leave the screen
+                // the same way a successful save does.
+                if (sameText(newAbout, me.getAbout()) && sameText(newName, me.getFirst_name())
+                        && sameText(newLastName, me.getLast_name())) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+
+                saving = true;
+                setInputsEnabled(false);
+                showSaveDialog();
+
+                // Kept in fields so the failure callback can undo the change. For example, if the
+                // name was "Ann" and "Anna" is typed, a failed request sets it back to "Ann".
+                oldAbout = me.getAbout();
+                oldName = me.getFirst_name();
+                oldLastName = me.getLast_name();
+                me.setAbout(newAbout);
+                me.setFirst_name(newName);
+                me.setLast_name(newLastName);
 
                 PutMeRequest putMeRequest = new PutMeRequest(getActivity());
 
@@ -94,20 +129,12 @@
                 spiceManager.execute(putMeRequest, "tutjdut", DurationInMillis.ONE_SECOND, new RequestListener<OnePeopleResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // On failure the old values go back on me; the fields keep what was typed.
-                        changeSaveDialog.hide();
-                        me.setAbout(oldAbout);
-                        me.setFirst_name(oldName);
-                        me.setLast_name(oldLastName);
-                        ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
+                        onSaveFailed();
                     }
 
                     @Override
                     public void onRequestSuccess(OnePeopleResponse response) {
-                        changeSaveDialog.hide();
-                        // After a successful save the back press leaves this screen, returning to
-                        // whatever is below it.
-                        getActivity().onBackPressed();
+                        onSaveSucceeded();
                     }
                 });
 
@@ -119,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes a progress dialog a running save may still show, so its window is not left behind.
+        dismissSaveDialog();
         // Stops the manager only if a save ever created it.
         if (spiceManager != null) {
             spiceManager.shouldStop();
@@ -162,4 +191,68 @@
         about = (EditText) v.findViewById(R.id.about_me_about);
         save = (Button) v.findViewById(R.id.about_me_save);
     }
+
+    /**
+     * Turns the three inputs and the Save button on or off together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        about.setEnabled(enabled);
+        save.setEnabled(enabled);
+    }
+
+    /**
+     * Compares typed text with a stored value. A stored null counts as empty, because setText
+     * shows it as an empty field.
+     */
+    private static boolean sameText(String typed, String stored) {
+        return stored == null ? typed.isEmpty() : typed.equals(stored);
+    }
+
+    /**
+     * Shows a new progress dialog for the save that is starting. It cannot be cancelled, so the
+     * screen stays locked until the request finishes.
+     */
+    private void showSaveDialog() {
+        changeSaveDialog = new ProgressDialog(getActivity());
+        changeSaveDialog.setMessage(getResources().getString(R.string.saving_change));
+        changeSaveDialog.setCancelable(false);
+        changeSaveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (changeSaveDialog != null) {
+            if (changeSaveDialog.isShowing()) {
+                changeSaveDialog.dismiss();
+            }
+            changeSaveDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed save: the old values go back on me, while the fields keep what was typed so it
+     * can be sent again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        dismissSaveDialog();
+        me.setAbout(oldAbout);
+        me.setFirst_name(oldName);
+        me.setLast_name(oldLastName);
+        setInputsEnabled(true);
+        if (isAdded()) {
+            ErrorDialogsHelper.httpErrorDialog(getActivity(), R.string.server_request_error);
+        }
+    }
+
+    private void onSaveSucceeded() {
+        saving = false;
+        dismissSaveDialog();
+        // After a successful save the back press leaves this screen, returning to whatever is
+        // below it.
+        if (isAdded()) {
+            getActivity().onBackPressed();
+        }
+    }
 }
